The parameter list builder spells out the same numbering rule separately for context parameters, the extension receiver and value parameters, in among the code that looks up the enclosing class and builds a receiver parameter. The ordering is hard to read, and a new kind of parameter or a change to the rule means touching several spots that can drift apart. Restructure it so the order reads at a glance and numbering is decided once. The order, indexes, kinds and public signatures must stay as they are.

The method has one real job, which is to fix the order of a callable's parameters: the enclosing class for a member of an inner class, then context parameters, then an extension receiver, then value parameters. In the present code that order is buried. Between one kind and the next I have to read a reflective lookup of the declaring class, a loop, the construction of a receiver ParameterNode from a reserved name, and another loop.

The repetition matters more than the length. A BoundParameter is constructed in three places, and each one passes result.size() as the index just before the element is added. That is what makes the indexes run on across kinds, yet nothing ties the three places together. If one of them switched to a loop counter, or added something ahead of reading the size, the numbering would go wrong for that kind alone and still look reasonable locally. The comment explaining the rule sits in the context loop only, so someone working on the receiver or the value loop can easily miss it.

I want a single appendParameter that reads the size and adds the BoundParameter, with the explanation beside it. Context and value parameters both arrive as lists, so a small appendParameters loops over a list and hands each entry on with its kind. The receiver is a single optional parameter, so it goes directly to appendParameter. Wrapping it in a one-element list just to reuse the loop would also work, but it hides the fact that there is at most one. Keeping a running counter in the main method is another option, but the enclosing-class parameter occupies a slot too, so a counter would have to be kept in step with that add by hand. The list's own size already accounts for it.

The other two pieces of detail move out as well. The enclosing-class lookup becomes outerClassParameter, which takes the container already cast to KClass and returns the SingleTypeParameter. Building the receiver becomes receiverNode, which takes the receiver type and returns a ParameterNode with the reserved name and that type set. The conditions stay in the main method, because whether a parameter appears at all is part of the order a reader is looking for, while how it is made is not.

Take a member of an inner class with one context parameter, a receiver and two value parameters. Today the enclosing-class parameter takes the first slot, the context parameter gets index 1, the receiver 2 and the values 3 and 4. With the shared append, the size is read at the same moments, so the result is again 1, 2, 3 and 4. For a callable with no enclosing-class parameter, one context parameter, a null receiver type and one value parameter, the indexes are 0 and 1 both before and after, since the receiver step is skipped in either form.

Some edges need care. The size must be read before the add, not after, or every index shifts by one; keeping both in one expression preserves that. Empty context or value lists still contribute nothing and leave no gap in the numbering. The lists are raw, so the unchecked cast to a list of ParameterNode remains, but it now stands once, in the loop helper. The new methods are private, so callers have nothing new to depend on, and the public methods keep their signatures.

A test should pin the full sequence for the inner-class case, checking both kind and index on every BoundParameter, since an error there shows up as a shift in everything that follows. A second case without a receiver should confirm that value parameters follow directly after the context ones. It is also worth checking that the receiver parameter carries the reserved name and the given type, because that construction moves as a unit.

@@ -22,9 +22,7 @@
                 if (CallableTraits.isMember(descriptor)) {
                     if (((ClassContainer)container).isInner()) {
                         // an inner class member also receives the enclosing class
-                        Class declaringClass = JvmClassMapping.javaClassOf((KClass)container).getDeclaringClass();
-                        KClass outerClass = JvmClassMapping.kotlinClassOf(declaringClass);
-                        result.add(new SingleTypeParameter(descriptor, outerClass));
+                        result.add(outerClassParameter(descriptor, (KClass)container));
                     }
                 } else if (!isSupportedCallable(descriptor)) {
                     ContextGuard.fail("Only top-level callables are supported for now: ", descriptor);
@@ -32,24 +30,12 @@
                     return null;
                 }
             }
-            for (ParameterNode parameter : (List<ParameterNode>)contextParameters) {
-                // result.size() is read before each add, so indexes run on across all kinds; e.g.
-                // an inner member with one context parameter and a receiver puts the context at 1
-                // and the receiver at 2.
-                result.add(new BoundParameter(descriptor, parameter, result.size(), ParameterKind.Kind.CONTEXT, childOffset));
-            }
+            appendParameters(result, descriptor, contextParameters, ParameterKind.Kind.CONTEXT, childOffset);
             if (receiverType != null) {
-                // The receiver has no ParameterNode of its own, so one is built under the reserved
-                // receiver name and given receiverType.
-                String receiverName = ReservedNames.RECEIVER.asText();
-                ParameterNode receiver = new ParameterNode(Objects.requireNonNull(receiverName));
-                receiver.setType(receiverType);
-                result.add(new BoundParameter(descriptor, receiver, result.size(), ParameterKind.Kind.EXTENSION_RECEIVER, childOffset));
+                appendParameter(result, descriptor, receiverNode(receiverType), ParameterKind.Kind.EXTENSION_RECEIVER, childOffset);
             }
         }
-        for (ParameterNode parameter : (List<ParameterNode>)valueParameters) {
-            result.add(new BoundParameter(descriptor, parameter, result.size(), ParameterKind.Kind.VALUE, childOffset));
-        }
+        appendParameters(result, descriptor, valueParameters, ParameterKind.Kind.VALUE, childOffset);
         return Lists.unwrap(result);
     }
 
@@ -57,4 +43,31 @@
         // Only FunctionEntity instances that are top-level qualify.
         return descriptor instanceof FunctionEntity && CallableScopes.isTopLevel((ScopedEntity)descriptor);
     }
+
+    private static final SingleTypeParameter outerClassParameter(CallableEntity descriptor, KClass innerClass) {
+        Class declaringClass = JvmClassMapping.javaClassOf(innerClass).getDeclaringClass();
+        KClass outerClass = JvmClassMapping.kotlinClassOf(declaringClass);
+        return new SingleTypeParameter(descriptor, outerClass);
+    }
+
+    private static final ParameterNode receiverNode(TypeNode receiverType) {
+        // The receiver has no ParameterNode of its own, so one is built under the reserved
+        // receiver name and given receiverType.
+        String receiverName = ReservedNames.RECEIVER.asText();
+        ParameterNode receiver = new ParameterNode(Objects.requireNonNull(receiverName));
+        receiver.setType(receiverType);
+        return receiver;
+    }
+
+    private static final void appendParameters(List result, CallableEntity descriptor, List parameters, ParameterKind.Kind kind, EntityScope childOffset) {
+        for (ParameterNode parameter : (List<ParameterNode>)parameters) {
+            appendParameter(result, descriptor, parameter, kind, childOffset);
+        }
+    }
+
+    private static final void appendParameter(List result, CallableEntity descriptor, ParameterNode parameter, ParameterKind.Kind kind, EntityScope childOffset) {
+        // result.size() is read before the add, so indexes run on across all kinds; e.g. an inner
+        // member with one context parameter and a receiver puts them at 1 and 2.
+        result.add(new BoundParameter(descriptor, parameter, result.size(), kind, childOffset));
+    }
 }
